Paging in the mall goods list breaks in several situations. A failed load-more still moves on a page, so retrying skips that page. An empty page does not stop load-more, so every further pull asks for ever higher page numbers. A refresh made while a load-more is still on its way can mix old rows into the new list, out of order or duplicated. When the fragment's view is rebuilt, page 1 is appended again after the rows it already holds. The list should page reliably: no skipped pages, no duplicates, and a clear end.

Today the page number is changed before anything is known about the answer. The load-more handler does pageNo++ and calls requestExpress, which puts pageNo into the map. If that request ends in onError, pageNo has already moved on. The next pull increments it again. Take a list where pages 1 and 2 exist. If loading page 2 fails, pageNo is 2, and the retry asks for page 3. Page 2 is never shown unless the user refreshes. I want pageNo to mean "the last page that actually arrived". Load-more then asks for the page after that one, and the counter only moves in onNext when items came back. A failed page 2 leaves pageNo at 1, and the retry asks for page 2 again.

The same counter is the reason there is no end. In onNext a null data list adds nothing, and an empty list adds nothing either, but nothing else happens. Suppose page 3 comes back empty. Now pageNo is 3. The next pull asks for 4, then 5, and each time the footer spins and then stops with nothing new. I want an empty or null page to mean the end. That sets a flag, so later pulls don't send a request at all; they only close the footer and show a short Toast. The next refresh clears the flag. With the new lines, after pages 1 and 2 and an empty page 3, pageNo stays at 2, hasMore is false, and a further pull sends no request.

The third problem is a race between refresh and load-more. onRefresh resets pageNo to 1, clears mDatas and fires a new request, but the load-more request already sent is not cancelled. Its callback appends to mDatas whenever it arrives. Say page 2 was in flight when the user pulled to refresh. If page 2 answers first, the grid shows page 2's items, and page 1 is appended after them. If page 1 answers first, page 2 ends up after it, but pageNo is 1, so the next load-more asks for page 2 again and the rows repeat. I can't cancel the call through DoctorNetService from here, because the only handle is the NetWorkRequestInterface callback. So every request takes a number from a counter, requestSerial. The callback compares its own number with the current one and returns early if they differ. Only the newest request may touch mDatas, pageNo, the flags or the spring.

The fourth problem is the first load in initViews. It calls requestExpress with whatever pageNo holds and appends to mDatas, which is a field that lives as long as the fragment. MallFragment builds this fragment with a type id and probably hosts it in a pager or a tab switch. In that case the fragment instance, and with it mDatas and pageNo, likely outlives its view. When the view is built again, initViews creates a new adapter over the same list. It then asks for pageNo, which may be 3 by then, and appends the result after the rows already there. Starting the first load the same way as a refresh fixes this. The list is cleared, the flags and counter are reset, and page 1 is requested.

That makes two entry points worth naming. loadFirstPage sets pageNo to 0, sets hasMore to true, clears mDatas, notifies the adapter and requests page 1. Both initViews and onRefresh call it. loadNextPage covers load-more. If a request is already out, it does nothing. If the last page was empty, it shows the Toast and finishes the spring. Otherwise it requests pageNo + 1. requestExpress takes the page as an argument instead of reading the field, so a callback knows which page it is answering and can store exactly that value in pageNo.

Doing nothing while loading is safe for the footer. The request that is already out calls onFinishFreshAndLoad when it returns, which also closes the second pull. A refresh does not check isLoading. It should win over an older load-more, and the serial number already makes sure the older answer is dropped. The dropped callback doesn't need to finish the spring, because the newer request will. It also must not clear isLoading, because that flag belongs to the newer request, so the serial check runs before isLoading is touched in both callbacks. In onError I keep the LogUtil line ahead of the check, so a failure still leaves a trace even when its answer is stale.

One could instead keep the old flow and only skip the append when the answer's page doesn't match pageNo. But after a refresh and a quick load-more, two requests can both be for page 1 or page 2, so the page number alone can't tell an old answer from a new one. A counter that every request increments can. One could also think about guessing the end from a page size, treating a short page as the last one. But nothing in this code states how many items the server sends per page, so I only treat an empty or null page as the end. That costs one extra round trip at the end of the list, but it never hides a page that exists.

The two callbacks repeat the same visibility block word for word. The block decides between the wuneirong placeholder and the grid, then notifies the adapter. I move it into showListOrPlaceholder, so both paths keep using the same rule and can't drift apart. The rule itself stays the same. With mDatas empty the placeholder is visible and suifang_spring and jiankang_list are gone. Otherwise the reverse. The adapter is notified in both cases.

Edge cases. If page 1 fails after a refresh, pageNo stays 0 and mDatas is empty, so the placeholder shows, just as it does now. If page 1 comes back empty, hasMore becomes false and the placeholder shows; a later refresh sets hasMore back to true. The request map keeps its keys and value types: "pageNo" is still an int and "typeCode" is still typeId, which may be null with the no-argument constructor. The server sees the same protocol, only with the page numbers it should get. The item click path does not change. mDatas is still only changed in place with addAll and clear, so the adapter and the click listener keep indexing the same list in the same row order.

Threading. The callbacks already set view visibility and notify the adapter, so they probably run on the main thread. The refresh and load-more listeners run there as well. requestSerial, isLoading and hasMore are therefore read and written from one thread, and plain int and boolean fields are enough. No atomics or volatile are needed.

Comments need to follow. The file header says initViews "asks for page 1 straight away" and that requestExpress "sends pageNo". The pageNo field comment says refresh resets it to 1 and that two load-mores after a refresh ask for page 3. That example stays true in outcome, but the field now holds the last page that arrived, not the next one to ask for. I rewrite those comments. I also rewrite the initViews comment, to say why the first load starts from a clean list. The old comment in onRefresh about clearing before the request moves into the loadFirstPage call. The mDatas comment remains accurate.

A test should fake NetWorkRequestInterface answers and check four things. First, a failed load-more followed by another pull asks for the same page number. Second, an empty page stops further requests until a refresh, and the refresh asks for page 1 again. Third, with a load-more pending, a refresh followed by the late load-more answer leaves only page 1's items in mDatas, in order. Fourth, calling the first load twice, standing in for a rebuilt view, never leaves duplicate rows.

For a concrete run, take pages 1 and 2 holding items A and B, and page 3 empty. Now: refresh shows A; load-more asks 2 and shows A, B; load-more asks 3 and adds nothing; load-more asks 4; and so on without end. With the new lines: refresh shows A with pageNo 1; load-more asks 2, shows A, B, and sets pageNo to 2; load-more asks 3, gets nothing, and sets hasMore to false; the next pull sends nothing, shows the Toast and closes the footer.

The Toast needs an import of android.widget.Toast, next to the existing ImageView import. The short Chinese message matches the language of the existing comments in this class. No other new calls are needed. Everything else uses the adapter, the spring and the service call already in this file, and the List and Map types it already imports.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of mall goods, chosen by typeId, as a two-column paged grid with
- * pull-to-refresh and load-more. initViews builds the grid and asks for page 1 straight away.
- * requestExpress sends pageNo and typeId, and its callback appends results to mDatas, redraws the
- * adapter and switches between the grid and the wuneirong placeholder. initListener resets to page
- * 1 on refresh, moves to the next page on load-more, and opens GoodsInfoActivity with the tapped
- * item's id.
+ * pull-to-refresh and load-more. initViews builds the grid and loads page 1 straight away, from an
+ * empty list. requestExpress sends the wanted page and typeId; only the answer to the latest request
+ * is used, and it appends results to mDatas, redraws the adapter and switches between the grid and
+ * the wuneirong placeholder. A page that arrives advances pageNo, a failed one leaves it, and an
+ * empty one ends load-more until the next refresh. initListener starts over from page 1 on refresh,
+ * asks for the next page on load-more, and opens GoodsInfoActivity with the tapped item's id.
  */
 package com.wd.yiyangyun.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -50,11 +52,25 @@
     private List<MallListBean.ResultBean.DataBean> mDatas = new ArrayList<>();
     private MallListAdapter mallListAdapter;
     /**
-     * Page sent with each request: refresh resets it to 1 and load-more increments it, so two
-     * load-mores after a refresh ask for page 3.
-     */
-    private int pageNo = 1;
+     * Last page that arrived with items: a refresh starts again from page 1 and load-more asks for
+     * the page after this one, so a failed load-more is retried with the same page instead of
+     * skipping it.
+     */
+    private int pageNo = 0;
     private String typeId;
+    /**
+     * True while the latest request is out; a second load-more is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back with no items, which ends load-more until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every new request; a callback whose number no longer matches belongs to a request
+     * that a refresh has replaced and is dropped, so old rows never land after the new page 1.
+     */
+    private int requestSerial;
 
     public MallListFragment2(String typeId) {
         this.typeId = typeId;
@@ -89,8 +105,9 @@
         jiankang_list.setLayoutManager(ms);
         mallListAdapter = new MallListAdapter(getActivity(), mDatas);
         jiankang_list.setAdapter(mallListAdapter);
-        // The first load starts here, as soon as the views and adapter exist.
-        requestExpress();
+        // The first load starts here, as soon as the views and adapter exist. It starts from a
+        // clean list, because the fragment and mDatas can outlive a view that is built again.
+        loadFirstPage();
     }
 
     @Override
@@ -99,53 +116,91 @@
     }
 
     /**
+     * Starts the list over from page 1: drops the rows on screen and every answer still on its way.
+     */
+    private void loadFirstPage() {
+        pageNo = 0;
+        hasMore = true;
+        mDatas.clear();
+        mallListAdapter.notifyDataSetChanged();
+        requestExpress(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already out (its answer
+     * closes the footer) or the previous page came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            suifang_spring.onFinishFreshAndLoad();
+            return;
+        }
+        requestExpress(pageNo + 1);
+    }
+
+    /**
      * 列表请求
      */
-    private void requestExpress() {
-
+    private void requestExpress(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("typeCode", typeId);
         DoctorNetService.requestMallList("http://203.0.113.37:801/doctorOnlineApp/Api/DoctorAppServlet?act=getGoodsList&data=", map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("---------" + e);
-                // The same empty check runs on failure: with nothing loaded, the placeholder
-                // replaces the list, while rows from earlier pages stay on screen.
-                if (mDatas.size() <= 0) {
-                    wuneirong.setVisibility(View.VISIBLE);
-                    suifang_spring.setVisibility(View.GONE);
-                    jiankang_list.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // pageNo still holds the last page that arrived, so the next load-more asks for
+                // this page again; rows from earlier pages stay on screen.
+                showListOrPlaceholder();
+                suifang_spring.onFinishFreshAndLoad();
+            }
+
+            @Override
+            public void onNext(Object info) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                MallListBean bingZhengListBean = (MallListBean) info;
+                List<MallListBean.ResultBean.DataBean> data = bingZhengListBean.getResult().getData();
+                // A null or empty page adds nothing and ends load-more; on page 1 it leaves mDatas
+                // at size 0 and shows the placeholder.
+                if (data != null && !data.isEmpty()) {
+                    mDatas.addAll(data);
+                    pageNo = page;
                 } else {
-                    wuneirong.setVisibility(View.GONE);
-                    suifang_spring.setVisibility(View.VISIBLE);
-                    jiankang_list.setVisibility(View.VISIBLE);
+                    hasMore = false;
                 }
-                mallListAdapter.notifyDataSetChanged();
+                showListOrPlaceholder();
                 suifang_spring.onFinishFreshAndLoad();
             }
-
-            @Override
-            public void onNext(Object info) {
-                MallListBean bingZhengListBean = (MallListBean) info;
-                // Null data adds nothing, so an empty first page leaves mDatas at size 0 and shows
-                // the placeholder below.
-                if (bingZhengListBean.getResult().getData() != null) {
-                    mDatas.addAll(bingZhengListBean.getResult().getData());
-                }
-                if (mDatas.size() <= 0) {
-                    wuneirong.setVisibility(View.VISIBLE);
-                    suifang_spring.setVisibility(View.GONE);
-                    jiankang_list.setVisibility(View.GONE);
-                } else {
-                    wuneirong.setVisibility(View.GONE);
-                    suifang_spring.setVisibility(View.VISIBLE);
-                    jiankang_list.setVisibility(View.VISIBLE);
-                }
-                mallListAdapter.notifyDataSetChanged();
-                suifang_spring.onFinishFreshAndLoad();
-            }
         });
+    }
+
+    /**
+     * With nothing loaded the placeholder replaces the list; otherwise the list is shown.
+     */
+    private void showListOrPlaceholder() {
+        if (mDatas.size() <= 0) {
+            wuneirong.setVisibility(View.VISIBLE);
+            suifang_spring.setVisibility(View.GONE);
+            jiankang_list.setVisibility(View.GONE);
+        } else {
+            wuneirong.setVisibility(View.GONE);
+            suifang_spring.setVisibility(View.VISIBLE);
+            jiankang_list.setVisibility(View.VISIBLE);
+        }
+        mallListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,18 +212,14 @@
         suifang_spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Clearing and notifying before the request removes stale rows at once and keeps
-                // the new page 1 from being appended after old data.
-                mDatas.clear();
-                mallListAdapter.notifyDataSetChanged();
-                requestExpress();
+                // Clears the rows at once and drops any answer still on its way, so the new page 1
+                // is never appended after old data.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                pageNo++;
-                requestExpress();
+                loadNextPage();
             }
         });
         mallListAdapter.setOnItemClickListener(new MallListAdapter.OnItemClickListener() {
